When the home screen's first message load comes back without a list, nothing tells the screen. The message list simply stays unset, so a failed load looks like one that is still running, and there is no way to try again short of building a new view model. A fallback load that delivers no result at all even crashes. Screens should be able to learn that loading failed and ask for another attempt; an empty list still counts as loaded. The event ID and message returned by a failed feed event deletion should be readable too, not just the code.

The constructor starts a message sync and, when its result arrives, checks whether messageList is still unset. If it is, a fallback load runs with a null bound, and its data goes into messageList provided nobody has set a list in the meantime. That covers the good path. The bad path ends silently: a resource without data deliberately leaves messageList unset, and nothing else records that the attempt is over.

For anyone observing messageList, two different situations therefore look identical. Before the loads finish the value is null and no callback has come; after both have finished without a list, the value is still null and still no callback has come. A screen can only wait. It cannot swap a spinner for an error view, because the one class that knows the outcome keeps it to itself.

There is also a plain defect in the same place. The observer's parameter is marked as nullable, yet the fallback handler calls getData on it without checking. If the fallback LiveData emits null, the main thread gets a NullPointerException. The outer handler has no such problem, since it never touches the sync result and only looks at messageList.

Two inputs make this concrete. Suppose messageList is unset and the fallback emits a resource whose getData returns null: today the inner condition is false, messageList stays null and the screen hears nothing. With the new code the same resource sets messageLoadFailed to true. Suppose instead the fallback emits null itself: today that throws, and with the new code the missing resource is treated as missing data, so it also ends with messageLoadFailed at true.

An empty list must not land in the same bucket. A resource holding a list of size zero is a successful load of an account with no messages, and today it is stored in messageList. I keep that, so only null data counts as failure. I judge by the data alone because that is all this class reads from a resource. Resource probably carries a status or code as well, and whether that is worth passing on to the screen can be checked separately.

I considered storing an empty list on failure, which would at least wake the observers. It is the wrong signal: a screen would show an empty state as though the user really had no messages, and the check for a null messageList would from then on believe that a list had been loaded. A separate failure state leaves the meaning of messageList alone, so existing observers of it keep receiving exactly the lists they receive now.

The failure state has to go away when a list turns up by another route. messageList is a public mutable field, so the handler here is not its only possible writer, and the existing rule is that a list set elsewhere wins over the fallback. Clearing the flag only inside the handler would leave a stale error on screen beside a perfectly good list. I therefore make the state a MediatorLiveData with messageList as its source, the same class this file already relies on to combine its item changes, and any non-null list turns it to false.

A mediator listens to its sources only while it has active observers. If a load fails, nobody is observing, and a list is then set elsewhere, the stored value stays true for a while. Once an observer becomes active the source delivers its list and the state settles on false, so a screen that observes is corrected. Code that merely peeks at the value could be misled, which is why the retry also looks at messageList directly and does not trust the flag by itself.

Without some care, every later update of the message list would also announce false again to whoever watches the failure state. The small setter compares with the current value first and stays quiet if nothing changes. A retry moves the state from true to false before it starts, so a second failure is a genuine change to true and the screen is told about it again.

For the retry I want precisely the sequence the constructor runs, sync first and fallback second, because a failure caused by a lost connection is best answered by syncing again. That argues for moving the two nested observers out of the constructor into methods that both callers share. It also removes the pairs of onChanged and onLoaded that only forward to each other, and the decision about the fallback result can be read in one place. The constructor still begins the load at the same point, before the refreshSignal sources are attached.

The retry does nothing unless the last attempt failed and there is still no list. This handles impatient tapping without a separate in-progress flag: the first call sets the state to false, so a second call during the running load returns at once. It also means a retry cannot interfere with the initial load, since the state is not true until that load has ended. Like the constructor, it calls setValue and therefore belongs on the main thread, and I say so in its comment.

One thing still has to be checked in TimelineRepository, which extends this class: whether its syncMessages and loadMessagesBefore begin fresh work on each call. I expect they do, but if either hands back a finished LiveData, a retry would probably just see the old outcome again. That would be harmless here, because the state would return to true, but the retry would be pointless until it is fixed there.

ErrorInfo shows the same habit on a smaller scale. Gson fills in the event ID, the code and the message, but only the code can be read, so the text explaining a refused deletion is parsed and then lost. FeedViewModel already works with a LiveData of this type, so the result does travel towards the screen. Getters for the other two fields are enough. I mark the message as nullable, because JSON without errmsg leaves it null, and the serialized names and the constructor stay as they are, so neither parsing nor existing construction is affected.

Tests should pin down the outcomes using a small subclass that feeds controlled LiveData and executes on the calling thread. Null data and a null resource from the fallback must each give true and leave messageList unset; an empty list must be stored and give false to an observer. A list set elsewhere while the fallback is running must survive even if the fallback then returns nothing, and no failure may be announced. For the retry, I would check that a call after a failure syncs once more, that a second call during that load does not, and that a call after success does nothing. A last case parses an ErrorInfo from JSON and reads back all three values.

@@ -67,6 +67,11 @@
 
     public MutableLiveData<List<FeedMessage>> messageList = new MutableLiveData<>();
     /**
+     * True once the message sync and the fallback load have both ended without a list. Unset
+     * before the first outcome, and false again when a retry starts or any list arrives.
+     */
+    private final MediatorLiveData<Boolean> messageLoadFailed = new MediatorLiveData<>();
+    /**
      * Starts as an empty LinkedHashSet set in the constructor, so it holds a set from the start.
      */
     public MutableLiveData<Set<FeedMessage>> selectedSessions = new MutableLiveData<>();
@@ -126,41 +131,16 @@
         currentUser = feedDao.getNotifyLive();
         // setValue only works on the main thread, so this view model must be constructed there.
         selectedSessions.setValue(new LinkedHashSet<>());
-        // Each load is observed once only. The result of syncMessages is not stored here; it
-        // only triggers a check whether messageList is still empty.
-        LiveDatas.observeOnce(syncMessages(true, true), new Observer<Resource<List<FeedMessage>>>() {
+        // Any list ends the failure state, no matter who set it.
+        messageLoadFailed.addSource(messageList, new Observer<List<FeedMessage>>() {
             @Override
-            public void onChanged(@Nullable Resource<List<FeedMessage>> listResource) {
-                onLoaded(listResource);
-            }
-
-            public void onLoaded(@Nullable Resource<List<FeedMessage>> listResource) {
-                // Whatever the sync returned, the fallback load runs only if nothing has set
-                // messageList yet.
-                if (messageList.getValue() == null) {
-                    // The fallback load passes null as its maxItem bound.
-                    LiveDatas.observeOnce(loadMessagesBefore(null), new Observer<Resource<List<FeedMessage>>>() {
-                        @Override
-                        public void onChanged(@Nullable Resource<List<FeedMessage>> listResource) {
-                            onLoaded(listResource);
-                        }
-
-                        public void onLoaded(@Nullable Resource<List<FeedMessage>> listResource) {
-                            // Checked again because messageList may have been set while this
-                            // second load ran. A list set elsewhere always wins over this
-                            // fallback.
-                            if (messageList.getValue() == null) {
-                                // A resource with no data leaves messageList unset instead of
-                                // storing null.
-                                if (listResource.getData() != null) {
-                                    messageList.setValue(listResource.getData());
-                                }
-                            }
-                        }
-                    });
+            public void onChanged(@Nullable List<FeedMessage> messages) {
+                if (messages != null) {
+                    setMessageLoadFailed(false);
                 }
             }
         });
+        loadInitialMessages();
         // The same observer serves all three sources; MediatorLiveData only forwards their changes
         // while refreshSignal itself has active observers.
         refreshSignal.addSource(newestItem, itemObserver);
@@ -179,6 +159,66 @@
        return chatRepository.getItemsWithFallback(accids, cache, local);
     }
 
+    /**
+     * Runs the message sync and, if nothing has set messageList by then, the fallback load. Each
+     * is observed once only. The sync result is not stored here; it only triggers the check.
+     */
+    private void loadInitialMessages() {
+        LiveDatas.observeOnce(syncMessages(true, true), new Observer<Resource<List<FeedMessage>>>() {
+            @Override
+            public void onChanged(@Nullable Resource<List<FeedMessage>> listResource) {
+                if (messageList.getValue() == null) {
+                    loadFallbackMessages();
+                }
+            }
+        });
+    }
+
+    private void loadFallbackMessages() {
+        // The fallback load passes null as its maxItem bound.
+        LiveDatas.observeOnce(loadMessagesBefore(null), new Observer<Resource<List<FeedMessage>>>() {
+            @Override
+            public void onChanged(@Nullable Resource<List<FeedMessage>> listResource) {
+                onFallbackLoaded(listResource);
+            }
+        });
+    }
+
+    private void onFallbackLoaded(@Nullable Resource<List<FeedMessage>> listResource) {
+        // Checked again because messageList may have been set while the fallback load ran. A list
+        // set elsewhere always wins over this fallback.
+        if (messageList.getValue() != null) {
+            return;
+        }
+        List<FeedMessage> messages = listResource == null ? null : listResource.getData();
+        if (messages == null) {
+            // messageList stays unset instead of storing null; an empty list is not a failure.
+            setMessageLoadFailed(true);
+        } else {
+            messageList.setValue(messages);
+        }
+    }
+
+    private void setMessageLoadFailed(boolean failed) {
+        // Skips unchanged values, so list updates do not notify failure observers each time.
+        Boolean current = messageLoadFailed.getValue();
+        if (current == null || current != failed) {
+            messageLoadFailed.setValue(failed);
+        }
+    }
+
+    /**
+     * Repeats the initial message load after it has failed; otherwise, or while a retry is still
+     * running, this does nothing. Must be called on the main thread.
+     */
+    public void retryMessageLoad() {
+        if (messageList.getValue() != null || !Boolean.TRUE.equals(messageLoadFailed.getValue())) {
+            return;
+        }
+        setMessageLoadFailed(false);
+        loadInitialMessages();
+    }
+
     public void onRefresh() {
 
     }
@@ -189,7 +229,7 @@
 
     /**
      * Subclasses supply the operations below; of these, this class itself only calls syncMessages
-     * and loadMessagesBefore, both from the constructor.
+     * and loadMessagesBefore, both for the initial message load and its retry.
      */
     public abstract LiveData<Map<Long, Set<FeedCommentAttach>>> getCommentsMap();
 
@@ -327,6 +367,14 @@
 
     public LiveData<List<FeedMessage>> getMessageList() {
         return messageList;
+    }
+
+    /**
+     * Emits true when the initial message load ended without a list; see retryMessageLoad. False
+     * means that a list is there or that a retry is running.
+     */
+    public LiveData<Boolean> getMessageLoadFailed() {
+        return messageLoadFailed;
     }
 
     public LiveData<Set<FeedMessage>> getSelectedSessions() {
@@ -357,7 +405,7 @@
 
     /**
      * Error result of deleteFeedEvent, which Gson maps from the JSON names eventId, errcode and
-     * errmsg; only the error code has a getter.
+     * errmsg. A name missing from the JSON leaves its field at 0 or null.
      */
     public static class ErrorInfo {
         @Expose
@@ -376,6 +424,18 @@
             this.errorMessage = errorMessage;
         }
 
+        public long getEventId() {
+            return eventId;
+        }
+
+        /**
+         * The message that came with the error code, or null if there was none.
+         */
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
         public int getErrorCode() {
             return errorCode;
         }
